A head such as Language or Gender reports how many values it has, but there is no way to get the values themselves. Callers that need every value of a group, for choice lists or checks, must name each constant by hand. Each head should return its values in declaration order.

Today a head only offers numberOfValues, which returns mNumber when mParentEnum is null and -1 otherwise. The values live in the static mEnumMap, keyed by head name and upper-cased literal. That map is private and its order is not the declaration order, so from outside the class nothing can walk a group. For Language, numberOfValues gives 3, but getting DE, FR and IT still means writing out all three constants.

I want a public method on XmlEnum that returns the head's values as an array, indexed by ordinal. I will build it from the registry that already exists instead of keeping a second list per head. A list field would mean a new field, an extra step in addEnumValue and an ArrayList import. The map already holds each value together with its parent and its ordinal, so the method can iterate mEnumMap.values(). It keeps the entries whose mParentEnum is this head and puts each one at index mNumber in an array sized to the head's count. The file uses raw collections, so I iterate with a raw Iterator, which needs the java.util.Iterator import.

Edge cases. The array size is mNumber only when mParentEnum is null. On a value it is 0, and no registered entry names a value as its parent, so the result is an empty array. An unregistered instance from getEnumOf has no parent and a count of 0, so it also gives an empty array. If two literals in one group ever matched after upper-casing, the map would keep only the later one while the counter still advanced, so the earlier ordinal's slot would stay null. I note that in the javadoc. Each call builds a fresh array, so a caller changing it cannot affect the registry. Nothing existing changes: no result, key or log message of the current methods is touched.

Under the present code Gender offers only numberOfValues, which is 2. Under the new code, calling the method on Gender gives MALE then FEMALE, the same instances as the constants. On Language it gives DE, FR, IT. On MALE it gives an empty array. A test should check length, order and identity against the constants for a plain head and for a subclass head such as Treatment. It should also check the empty result for a value and for an instance returned on a getEnumOf miss.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.StringEnumAbstractBase;
@@ -512,6 +513,25 @@
 		// A head reports how many addEnumValue calls succeeded, and a value reports -1. An
 		// unregistered instance from getEnumOf has no parent, so it reports 0.
 		return (mParentEnum == null ? mNumber : -1);
+	}
+	
+	/**
+	 * Allows to fetch all values of an enum head in declaration order.
+	 * @return a new array of the enum values indexed by their ordinal, or an empty array if called on an enum value.
+	 * A slot stays null if its value was replaced in the registry by a later value with the same upper-cased string.
+	 */
+	public XmlEnum [] values ()
+	{
+		// Collects the registered values whose parent is this head and places each at its
+		// ordinal, so the array follows the order of the addEnumValue calls.
+		XmlEnum [] lValues = new XmlEnum [mParentEnum == null ? mNumber : 0];
+		for (Iterator lIter = mEnumMap.values ().iterator (); lIter.hasNext ();) {
+			XmlEnum lXmlEnum = (XmlEnum) lIter.next ();
+			if (lXmlEnum.mParentEnum == this) {
+				lValues [lXmlEnum.mNumber] = lXmlEnum;
+			}
+		}
+		return lValues;
 	}
 	
 	/**
